The points screen always opens on the current month. Whoever launches it, for example a push about points earned or spent in an earlier month, has no way to say which month should be shown, so the user lands on the wrong records and has to find the month in the picker. I want launchers to be able to pass a year-month and have the screen open on it. A missing, malformed or out-of-range month should fall back to today's behaviour. If the screen is already open and receives such a launch, it should switch to that month.

Today the month label is set in initView from the system clock. There is an older block that builds the text by hand from Calendar fields, and a SimpleDateFormat("yyyy-MM") block that overwrites it with the current month. Nothing the activity receives feeds into that label. The label is the only month input the list request reads: getObservable passes mTvDate's text to pointsDetail each time. So whatever sits in the label when initData runs execute() decides which month's records load first.

Both places in the program that open this screen, the GeTui service and the push receiver, build a plain Intent with the activity class. They are notification paths, and a notification about points usually concerns a specific month. With the present code such a tap always lands on the current month, even when the notification is about an earlier one. The user then has to open the picker and scroll back. The missing piece is a way to carry a month in the launch and have initView honour it.

The natural carrier is a string extra in the same yyyy-MM form the label already uses. I add a public constant EXTRA_MONTH, because the launching side has to use that key by name. I also add a small static newIntent(Context, String) so callers need not remember the key. With a null or empty month, newIntent returns exactly the plain intent the existing callers build now. Passing a Date or a millisecond value was an option, but the whole screen already treats "yyyy-MM" text as its month state. The picker writes it through dateOfString, and showTimePick parses it back. A string keeps the launch format identical to that state.

The extra cannot be trusted blindly, because showTimePick later parses the label and hands it to setDate, while the picker's range runs from January 1st two years back to Calendar.getInstance(). A month outside that range would put the picker's initial date outside its own bounds. So a private getRequestedMonth(Intent) does the validation. It returns null when the intent or extra is missing or empty. It also returns null when the trimmed text does not parse completely as yyyy-MM with a non-lenient SimpleDateFormat. I check the ParsePosition against the text length, because parse(String) alone accepts trailing junk: "2025-03-15" would quietly read as March. Finally it returns null when the month lies outside the picker's range. For the range I compare year*12+month indexes. The first allowed index is (current year − 2)*12, which is January of that year, matching startDate. The last is the current year and month, matching the range end of "now". A valid value comes back through dateOfString, so the label always holds the canonical two-digit form.

In initView I leave both existing blocks as they are, so the current-month default is computed exactly as before. After them, a non-null result from getRequestedMonth(getIntent()) overwrites the label. Because initView probably runs before initData in BaseActivity's onCreate, the first execute() already requests the chosen month and no second request is needed. The existing comment that the formatted string "replaces the text set above" stays true. The header comment, which says initView puts the current month into the label, no longer tells the whole story, so I extend it to mention the intent month and its range condition.

A notification can arrive while the screen is already on top. Depending on the launch mode or intent flags the callers use, Android may then deliver the intent to onNewIntent instead of creating a new activity. I override onNewIntent to call setIntent so later getIntent calls see the new intent. If the new intent carries a valid month and mRefreshUtil exists, it writes the label and calls mRefreshUtil.refresh(), exactly what onTimeSelect does after a picker choice. An intent without a usable month leaves the label and list alone, since switching a user's chosen month back to today would be surprising. The null check on mRefreshUtil is there because the picker comment warns that refresh must not happen before initData. onNewIntent should only fire on an existing instance, but the check costs nothing.

I considered letting getRequestedMonth clamp out-of-range months to the nearest edge instead of rejecting them. A push about a month three years ago would then silently show January two years back, which is a different month than the one announced. Falling back to the current month matches what the user gets today and is less misleading. I also considered normalising the label through the picker's own parse path, but that path swallows exceptions and keeps its fallback date. That is fine for the picker, and wrong for deciding whether an outside value is acceptable.

Some concrete values, taking the device date as May 2025 for illustration. A launch with no extra leaves the label at "2025-05" under both the present and the new code. A launch with "2025-3" cannot affect anything today; with the change it parses as March, since SimpleDateFormat accepts a single-digit month for MM. dateOfString turns it into "2025-03", so the first request asks for "2025-03". A launch with "2022-12" gives index 2022*12+11, below the first allowed index 2023*12, so it is rejected and the label stays "2025-05". "2025-13" fails the non-lenient parse, and "2025-06" exceeds the current index, so both fall back too. "2025-03-15" leaves the parse position at 7 of 10 characters and is rejected instead of being read as March.

Nothing else in the file needs to move. The list request, setNoMoreData, the adapter wiring, the balance request in getData and the shop button all keep their behaviour. The picker keeps working on whatever the label holds, and since the label is always canonical yyyy-MM, showTimePick's parse succeeds and the picker opens on the requested month. New imports are Context and Intent for the factory and onNewIntent, plus ParsePosition for the strict parse. LogUtil.e is already used here, so the rejection logs follow the file's existing habit.

The existing callers compile and behave as before. They never put the extra, so getRequestedMonth returns null for their intents and initView keeps the current month. Adopting the month in those push handlers is separate work on their side, once their payload carries one.

A test should pin down getRequestedMonth's decisions. It should accept the current month and January two years back and reject the December before that. It should reject next month. It should normalise "YYYY-M" to two digits, and reject trailing text, month 13, whitespace-only and missing extras. At the activity level, launching with a valid EXTRA_MONTH should make the first pointsDetail call carry that month. Delivering a new intent to a running instance should update the label and trigger exactly one refresh, while a new intent without the extra should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points balance above a paged, month-filtered list of point records. initView
- * puts the current month into the date label as yyyy-MM. initData wires the list adapter, an
+ * puts the current month into the date label as yyyy-MM, or the month passed in the launching
+ * intent when it is a valid month inside the picker's range. initData wires the list adapter, an
  * empty-list placeholder and a RefreshUtil whose request reads that label each time, then fetches
  * the balance separately. Picking a month in the time picker rewrites the label and calls refresh,
  * so the label text is the state shared between picker and request. The shop icon posts a jump
@@ -8,6 +9,8 @@
  */
 package com.cy.aaui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 import io.reactivex.Observable;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +55,24 @@
 
 @Deprecated
 public class MyPointActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding a yyyy-MM month; the screen opens on that month instead of the
+     * current one when the value is valid and inside the picker's range.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Builds an intent that opens this screen on the given yyyy-MM month. A null or empty month
+     * gives the same intent as a plain one, so the screen opens on the current month.
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = new Intent(context, MyPointActivity.class);
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        return intent;
+    }
+
     /**
      * Points list, filled by the adapter that RefreshUtil feeds.
      */
@@ -104,6 +126,14 @@
 
         }
 
+        // A valid month from the launching intent overrides the current month, so a notification
+        // can open the records of the month it is about.
+        String requested = getRequestedMonth(getIntent());
+        if (requested != null) {
+            LogUtil.e("requested month:" + requested);
+            mTvDate.setText(requested);
+        }
+
     }
 
 
@@ -163,6 +193,19 @@
         }).setAdapter(adapter).execute();
         // Loads the balance with a separate request, independent of the list.
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is already open and receives another launch with a valid month, show
+        // that month and reload the list as a picker choice does; without one the label stays.
+        String requested = getRequestedMonth(intent);
+        if (requested != null && mRefreshUtil != null) {
+            mTvDate.setText(requested);
+            mRefreshUtil.refresh();
+        }
     }
 
     private void showTimePick() {
@@ -257,6 +300,41 @@
         return format.format(calendar);
     }
 
+    /**
+     * Reads the yyyy-MM month from the intent extra. Returns null when the extra is missing, does
+     * not parse completely as a year and month, or lies before January two years back or after the
+     * current month, which is the range the time picker offers.
+     */
+    private String getRequestedMonth(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String month = intent.getStringExtra(EXTRA_MONTH);
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        String text = month.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            LogUtil.e("invalid month:" + month);
+            return null;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int requestedIndex = requested.get(Calendar.YEAR) * 12 + requested.get(Calendar.MONTH);
+        int firstIndex = (now.get(Calendar.YEAR) - 2) * 12;
+        int lastIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (requestedIndex < firstIndex || requestedIndex > lastIndex) {
+            LogUtil.e("month out of range:" + month);
+            return null;
+        }
+        return dateOfString(date);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_my_point;
